Every message on the domain check screen appears as a toast, whatever its length. A long message, or one with several lines, can be cut off by the system and disappears before it can be read, and nothing on the screen brings it back. Messages that are too long for a toast should stay up until the user dismisses them. They should survive a rotation, and one that arrives while another is still open should not push it out. Short messages should keep appearing as toasts, and the check should still be marked done as soon as a message arrives.

The message observer passes every non-empty string to `Toast.makeText` with `LENGTH_LONG`, then sets the state to `Done`. As the comment there says, the message is cleared right after that, so the toast is the only place the user ever sees it. That is fine for a few words. It is not fine for a longer explanation, because a toast goes away after a few seconds. In addition, the platform limits a text toast to two lines for apps that target Android 12 or later.

Suppose the view model posts a message of 120 characters. Today it becomes a toast, which may be cut off and is gone shortly afterwards. With a limit of 40 characters for toasts, the same message opens a dialog with the system OK button and stays until the user dismisses it. A message of 25 characters on one line still goes through the same `Toast.makeText` call as now. A message of 30 characters spread over three lines is short by length but exceeds two lines, so line breaks have to count as well, and it goes to the dialog.

I considered moving every message into a dialog, which would be simpler. It would also force an extra tap for short notices that a toast handles well, so I keep the toast for those. Repeating a long toast is no better, since it still gives the reader no control over the time. The limit of 40 characters is an estimate of what fits on two lines on a narrow phone with wide characters. It is a named constant, so it is easy to adjust.

A dialog brings a lifecycle problem that the toast does not have. On rotation the activity is recreated, the old dialog goes with it, and the cleared message does not come back from the view model. I therefore keep the unread text in the activity, write it in `onSaveInstanceState` and show it again in `onCreate`. The lambda given to `initViewModelAndBinding` is empty today and is a natural place for the restore step. `onDestroy` dismisses the dialog so that its window does not leak. The text has already been saved by then, so the dismissal does not lose it.

A second long message can arrive while the first is still open. Replacing the text would drop something the user may not have finished reading, and stacking two dialogs is clumsy. I append the new text to the open dialog after a blank line. With "A" open and "B" arriving, both long, the dialog reads "A", an empty line, then "B", and one tap on OK dismisses both. Dismissing clears the stored text, so a later message starts fresh and a later rotation shows nothing old.

A message can also arrive after `finish()` has been called but before the activity is stopped. Opening a dialog on a closing activity is risky and pointless, since it would vanish with the activity. In that case I fall back to the toast, which is what happens today for any length. The state is still set to `Done` immediately in every case, without waiting for the dialog to be dismissed, so whatever depends on that state sees the same timing.

`UacService` starts this screen with a plain intent and the new-task flag, and that keeps working because the screen takes no new input. A first launch has no saved state, so nothing is restored and no dialog appears. The class comment says that each non-empty message is toasted, so it has to mention the dialog too. I use the platform `AlertDialog` and the system OK label, which avoids new string resources.

A test should post a message of exactly 40 characters and expect a toast, then one of 41 characters and expect a dialog. It should also cover a short three-line message, two long messages in a row that end up in one dialog, and recreation both with the dialog open and after it has been dismissed. In each case where a message is posted, the state should be `Done` straight away.

@@ -2,11 +2,13 @@
  * Runs the domain-check screen. It inflates a data-binding layout and binds it to a
  * DomainCheckViewModel built by DomainVMFactory, with this activity as lifecycle owner. Two
  * LiveData streams are then watched. Each new domain list is passed back to the view model's
- * notifyDataSetChanged. Each non-empty message is toasted, after which the state is set to Done.
+ * notifyDataSetChanged. Each non-empty message is toasted, or put in a dialog if it is too long for
+ * a toast, after which the state is set to Done. An open dialog survives activity recreation.
  * The done handler calls onDoneClick and detaches both observers before closing the screen.
  */
 package cn.com.talletia.uac.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,9 @@
 
     private val viewModel by viewModels<DomainCheckViewModel> { DomainVMFactory }
     private lateinit var binding: UacDomainCheckActivityLayoutBinding
+    // Both are set only while a long message waits in its dialog to be dismissed.
+    private var messageDialog: AlertDialog? = null
+    private var unreadMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +37,7 @@
         // field.
         binding = DataBindingUtil.setContentView(this, R.layout.uac_domain_check_activity_layout)
         initViewModelAndBinding {
-
+            savedInstanceState?.getString(KEY_UNREAD_MESSAGE)?.let { showMessageDialog(it) }
         }
     }
 
@@ -52,7 +57,12 @@
         viewModel.msgLiveData.observe(this, object :Observer<String>{
             override fun onChanged(t: String) {
                 if (t.isNotEmpty()){
-                    Toast.makeText(this@DomainCheckActivity,t,Toast.LENGTH_LONG).show()
+                    // A closing activity can no longer hold a dialog, so it always uses a toast.
+                    if (isFinishing || fitsInToast(t)){
+                        Toast.makeText(this@DomainCheckActivity,t,Toast.LENGTH_LONG).show()
+                    } else {
+                        showMessageDialog(t)
+                    }
                     // Clearing the message below fires this observer again with an empty string,
                     // which the isNotEmpty check skips.
                     viewModel.state.value = DomainCheckViewModel.State.Done
@@ -62,6 +72,45 @@
 
             }
         })
+    }
+
+    private fun fitsInToast(message: String) =
+        message.length <= MAX_TOAST_LENGTH && message.lineSequence().count() <= MAX_TOAST_LINES
+
+    private fun showMessageDialog(message: String){
+        // A message that arrives while the dialog is open is added below the unread one.
+        val text = unreadMessage?.let { "$it\n\n$message" } ?: message
+        unreadMessage = text
+        messageDialog?.let {
+            it.setMessage(text)
+            return
+        }
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                messageDialog = null
+                unreadMessage = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREAD_MESSAGE, unreadMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Apps that target Android 12 or later get at most two lines of text in a toast.
+        private const val MAX_TOAST_LINES = 2
+        private const val MAX_TOAST_LENGTH = 40
+        private const val KEY_UNREAD_MESSAGE = "unread_message"
     }
 
     fun onBackPress(view: View){
